The color board loses the user's work whenever its screen is recreated, for example on rotation or after the process is restored. It always starts again from the colors it was opened with, so a color picked live, and any hue chosen on the bar, are gone, while the sticker may still show them. The board should come back showing the color and hue the user had reached. Cancel must still restore the original starting colors. This should hold even if the owner has not yet set the listener again.

Today the board sets itself up in one place only. onViewCreated calls applyColors with the array it reads from getArguments() under "KEY_COLOR_PICKER". It ignores the bundle it receives. applyColors stores that array in selectedColors, works out a starting color (the single color, an equal pair, or white otherwise), pushes it into colorPickerView with applyColor(color, false) and sets the hue bar from getmHue() divided by 3.6. Nothing the user does after that is remembered by the fragment. dispatchColor hands each color on to colorChangeListener and keeps nothing, and HueChangeListener writes the hue straight into the view.

So when the fragment is recreated, onViewCreated runs again with the same arguments and the board snaps back to the opening state. Take an opening gradient of red and blue. The board starts at white with the hue bar at 0. Say the user picks a green whose hue is 120, so the bar sits near 33. After a rotation the board shows white and a hue bar at 0 again, but the sticker already carries the green that was sent live. The board and the sticker now disagree, and the user has to find the color again.

The fragment already documents that the listener is not carried across recreation and must be set again by the owner. That is the reason the state has to live in the fragment itself. Right after recreation colorChangeListener is probably still null, and dispatchColor drops colors while it is null. If I only remembered colors inside the listener path, anything picked before the owner re-attaches would vanish. So dispatchColor records the latest array before it checks the listener. It clones the array, because the view may reuse its buffer. It ignores null or empty arrays, because the starting-color rule indexes colors[0].

Three things need to survive. The first is selectedColors, which cancel sends back, so cancel after a rotation must still undo to the true opening colors. The second is the last picked colors, which decide what the board shows. The third is the hue. The hue cannot simply be derived from the picked color: for white or a grey, applyColor leaves the hue at whatever the view computes for an achromatic color, yet the user may have moved the bar to set up the board's hue. I save it separately as a float and use NaN as the "nothing recorded" marker, since 0 is a real hue.

I could read the hue from colorPickerView inside onSaveInstanceState. But the fragment can be saved while it sits on the back stack without a live view, and the colorPickerView field would then point at a stale view. It is cleaner to track the hue as it changes. HueChangeListener records it in the same branch where it calls setmHue, so only when progress is below 100, matching what actually reaches the view. The code that shows a color into the view records getmHue() after setting the bar. Then onSaveInstanceState only writes fields and never touches views.

That leads me to split applyColors. The starting-color rule moves into a static helper that takes an array and returns the color. Its behaviour stays exactly as documented: [c] and [a, a] give that color, while [a, b] with a ≠ b, or three or more colors, give white. A second helper pushes a color into the view and syncs the bar. applyColors keeps its public signature and its effect on selectedColors and on the view. It also clears any remembered pick, because a fresh set of starting colors makes an older pick meaningless.

Restoring is a separate private method rather than a flag on applyColors. It must set selectedColors from the saved state without treating the saved picks as the new originals, and it must apply the hue after the color. It shows the picked colors when there are any and falls back to the saved starting colors otherwise, using the same helper for the starting color. When a hue was saved, it calls setmHue with it, sets the hue bar from getmHue(), and records the hue again so a second recreation saves the same value.

One subtlety is that setProgress on the hue bar probably calls HueChangeListener back. That would write progress times 3.6 into the view and into the recorded hue, truncating it. This already happens in today's applyColors, so it is not new. By re-reading getmHue() after setting the bar, the recorded hue always matches what the view actually holds. setmHue may also make the view report a color change, which would pass through dispatchColor and refresh the remembered pick. That is harmless, because it reflects what the board now shows.

In onViewCreated the choice is driven by the bundle. If the bundle is non-null and holds saved starting colors, the board restores from it. Otherwise it applies the arguments as before. The frame height is still read from getArguments() in both cases, so arguments are still required, and the comment there has to say so rather than tie the requirement only to the color array. A first open, where the bundle is null, behaves exactly as today.

With the example above, the new code saves starting colors red and blue, the picked green array and hue 120. On recreation the view gets applyColor(green, false), then setmHue(120), and the bar goes to progress 33. The recorded hue becomes whatever getmHue() gives after the bar callback, which is about 118.8 if the callback truncates as described. Pressing cancel still sends red and blue. A second example is a board opened with plain white where the user only drags the bar to 50. The saved picks may be empty, so the board shows white again, and the saved hue of 180 puts the bar back at 50 instead of 0.

I considered re-sending the restored pick to the listener at restore time, so the owner sees the current color at once. But the listener is almost certainly not set yet during onViewCreated after recreation, and the sticker already holds that color from the live preview. A re-send would be dropped anyway, so I leave the outgoing traffic unchanged. onClick stays as it is too: cancel sends selectedColors and apply sends nothing more.

The state keys are private constants. They are fragment instance-state keys, not argument keys, so nothing outside depends on them. The argument keys "KEY_COLOR_PICKER" and "KEY_FRAGMENT_HEIGHT" stay untouched, so the owner that instantiates the fragment with its pickerArgs and then calls setColorListener keeps working. The public fields colorPickerView and the rest stay as they are, so a test that dispatches a touch to colorPickerView and reads getColor() is unaffected. The header comment and the dispatchColor comment need updating to describe what is now kept.

A test should pin down a few things. Recreating the fragment after a pick shows the picked color in colorPickerView. After a hue-only change, recreation returns the bar to the same progress. Cancel after recreation still sends the original starting array, not the pick. A first open with no saved state behaves exactly as before for [c], [a, a] and [a, b]. A pick made while no listener is set is still restored.

@@ -4,7 +4,9 @@
  * "KEY_FRAGMENT_HEIGHT". Each color change in the view goes straight to the listener set through
  * setColorListener, so the sticker updates live. Cancel sends the starting colors again to undo
  * that live change; either button then pops the back stack to close the board. The listener is not
- * kept in arguments, so after recreation the owner must set it again.
+ * kept in arguments, so after recreation the owner must set it again. The starting colors, the
+ * last picked colors and the hue are kept in the saved instance state, so after recreation the
+ * board shows what the user had reached and cancel still sends the starting colors.
  */
 package app.sticker.editor;
 
@@ -49,6 +51,7 @@
             // Progress 0..100 maps onto hue 0..360
             if (progress < 100) {
                 colorPickerView.setmHue(((float) progress) * 3.6f);
+                pickedHue = ((float) progress) * 3.6f;
             }
         }
     }
@@ -59,6 +62,15 @@
     public ViewGroup contentFrame;
     public ColorPickerHueView hueView;
     public int[] selectedColors;
+
+    private static final String STATE_SELECTED_COLORS = "STATE_SELECTED_COLORS";
+    private static final String STATE_PICKED_COLORS = "STATE_PICKED_COLORS";
+    private static final String STATE_PICKED_HUE = "STATE_PICKED_HUE";
+
+    /** Last colors sent by the color view, kept even while no listener is set. */
+    private int[] pickedColors;
+    /** Hue last shown by the view, or NaN when none has been recorded. */
+    private float pickedHue = Float.NaN;
 
 
 
@@ -81,9 +93,13 @@
     }
 
     /**
-     * Colors are dropped while no listener is set.
+     * Colors are dropped while no listener is set, but the latest ones are still remembered so
+     * the board can show them again after recreation.
      */
     public void dispatchColor(int[] iArr) {
+        if (iArr != null && iArr.length > 0) {
+            pickedColors = iArr.clone();
+        }
         ColorPickerView.OnColorChangedListener onColorChangedListener = colorChangeListener;
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorPicked(iArr);
@@ -96,6 +112,16 @@
      */
     public final void applyColors(int[] colors) {
         selectedColors = colors;
+        // New starting colors make any earlier pick meaningless
+        pickedColors = null;
+        showColor(startColorOf(colors));
+    }
+
+    /**
+     * Expects at least one color; gives the color the view starts at, as described for
+     * applyColors.
+     */
+    private static int startColorOf(int[] colors) {
         // A gradient of two different colors starts the picker at white
         int color = Color.WHITE;
         if (colors.length<=2){
@@ -105,10 +131,32 @@
                 color=colors[0];
             }
         }
+        return color;
+    }
+
+    private void showColor(int color) {
         colorPickerView.applyColor(color,false);
         // Sets the hue bar from the view's hue, the reverse of HueChangeListener: hue 180 gives
         // progress 50.
         hueView.setProgress((int) (colorPickerView.getmHue() / 3.6f));
+        pickedHue = colorPickerView.getmHue();
+    }
+
+    /**
+     * Brings back the starting colors for cancel, and shows the last picked colors (or the
+     * starting ones when nothing was picked) with the saved hue.
+     */
+    private void restoreState(Bundle state) {
+        selectedColors = state.getIntArray(STATE_SELECTED_COLORS);
+        pickedColors = state.getIntArray(STATE_PICKED_COLORS);
+        float savedHue = state.getFloat(STATE_PICKED_HUE, Float.NaN);
+        int[] shown = pickedColors != null && pickedColors.length > 0 ? pickedColors : selectedColors;
+        colorPickerView.applyColor(startColorOf(shown), false);
+        if (!Float.isNaN(savedHue)) {
+            colorPickerView.setmHue(savedHue);
+        }
+        hueView.setProgress((int) (colorPickerView.getmHue() / 3.6f));
+        pickedHue = colorPickerView.getmHue();
     }
 
     public void setColorListener(ColorPickerView.OnColorChangedListener onColorChangedListener) {
@@ -146,6 +194,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is gone.
+        if (selectedColors != null) {
+            outState.putIntArray(STATE_SELECTED_COLORS, selectedColors);
+        }
+        if (pickedColors != null) {
+            outState.putIntArray(STATE_PICKED_COLORS, pickedColors);
+        }
+        if (!Float.isNaN(pickedHue)) {
+            outState.putFloat(STATE_PICKED_HUE, pickedHue);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -154,9 +217,14 @@
         view.findViewById(R.id.iv_colorboard_apply).setOnClickListener(this);
         hueView.setOnSeekBarChangeListener(new HueChangeListener());
         colorPickerView.setOnColorChangedListener(new ColorChangeForwarder(this));
-        // Arguments must be present and hold the color array, or this throws. showGradientPicker
-        // supplies both keys.
-        applyColors(getArguments().getIntArray("KEY_COLOR_PICKER"));
+        // Arguments must be present, or reading the height below throws. On a first open they must
+        // also hold the color array. showGradientPicker supplies both keys. After recreation the
+        // saved state is shown instead of the arguments' colors.
+        if (bundle != null && bundle.getIntArray(STATE_SELECTED_COLORS) != null) {
+            restoreState(bundle);
+        } else {
+            applyColors(getArguments().getIntArray("KEY_COLOR_PICKER"));
+        }
         // This value is a pixel height, applied to the content frame below.
         int argb = getArguments().getInt("KEY_FRAGMENT_HEIGHT");
         ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
